The track-naming code is harder to follow than it needs to be. getTrackName works out the language display name through a chain of nested if/else branches and placeholder assignments. getRoleFlagsLabel repeats the same test-and-join block once for each role bit, and the first bit is handled differently from the rest. The Resources cast is also repeated. Please reshape this code so the language part and the role part are each easy to read and to extend with another role. Every returned name, and every failure when the instance does not hold Resources, must stay exactly as it is.

Three methods build a track name. getTrackName turns a language tag into a capitalized display name and joins it with the role labels. If both parts come out empty, it falls back to the label. getRoleFlagsLabel checks four masks and collects one string per set mask. joinNonEmpty folds the non-empty parts through the exo_item_list format string, which it reads from the wrapped Resources.

getTrackName mixes two concerns in one body. It declares displayName without a value and then gives it one along three different paths: the else of the language check, the else of the empty-display-name check, and the successful capitalization. A reader has to trace all three to see that an unknown language, a language with no display name, and a failed capitalization each end in a well-defined string. The fallback to the label sits at the bottom, with label read at the top, far from where it is used. The language step is a pure function of the tag and the default display locale. It needs nothing from the instance, so it fits well in a small private static helper that returns early with "" for a null, empty or "und" tag and for an empty display name.

In the helper, the capitalization keeps its try/catch. If the IndexOutOfBoundsException ever fires, the present code leaves displayName as it is, uncapitalized. The helper returns displayName unchanged from the catch, which is the same result. I keep the calls in their present order: Locale.forLanguageTag, then the read of MediaUtil.INFO, then Locale.getDefault for the DISPLAY category. That way nothing about class initialization or evaluation order shifts. The read of MediaUtil.INFO looks unused, but I will not remove it on that ground.

getRoleFlagsLabel is the clearer duplication. It has four if blocks with the same shape, for masks 2, 4, 8 and 1088. Only the first assigns the label directly instead of going through joinNonEmpty. That asymmetry is not needed. joinNonEmpty("", s) skips the empty part and returns s when s is non-empty. When s is empty, it returns "", which is also what the direct assignment would leave. So all four bits can share one loop over a table of masks and the string ids they add, walked in the present order. Adding a role then means adding one row to the table, with no new branch.

I considered a single array of mask/id pairs, or a small map. Two parallel static final int arrays are the plainest choice here. They avoid boxing, keep the order explicit, and need no new type. A LinkedHashMap would work, but it would suggest keys can be looked up, which they never are. The table's comment says that 1088 covers both closed-caption bits, 64 and 1024, because that fact currently lives only in the method's Javadoc. The Javadoc stays as it is, since every statement in it still holds.

The Resources cast appears in getRoleFlagsLabel and again inside the loop of joinNonEmpty. I route both through a tiny private accessor. getRoleFlagsLabel casts at its first line today, so an instance that holds some object other than Resources throws ClassCastException even when roleFlags is 0. The new method calls the accessor at the same point. joinNonEmpty casts lazily, only when it combines two non-empty parts. A single non-empty part therefore comes back even from an instance that does not hold Resources. The accessor call stays in that exact branch, so that leniency is kept too.

Nothing outside the track-naming code is involved. The public names getTrackName, getRoleFlagsLabel and joinNonEmpty keep their signatures. The new helper, accessor and arrays are private. Other parts of the program build MultiWrapper with type 20 and read the wrapped field directly. They never touch these methods, so they are unaffected.

Here is one worked case. Take roleFlags 6 and language "und". Today, displayName becomes "". The first block sets fl to the alternate string. The second block joins it with the supplementary string through exo_item_list, and that join is the result. With the loop, mask 2 joins "" with the alternate string, giving the alternate string. Mask 4 then joins that with the supplementary string through the same format call. Masks 8 and 1088 do not match. The result is identical, and joinNonEmpty(displayName, roles) in getTrackName then passes the joined roles through unchanged.

A second case: roleFlags 0, language null and label "Track 1". Today, displayName is "", the role label is "", joinNonEmpty returns "", and the method returns "Track 1". Under the new code, the helper returns "" at its first check, the loop adds nothing, and the fallback returns "Track 1". If the label is null or empty, both versions return "".

Edge cases to keep in mind: a language like "en" whose display name is non-empty gets its first code point upper-cased in the display locale, exactly as now. A tag whose display name is empty yields "" rather than an exception. A null part passed to joinNonEmpty by an outside caller still throws NullPointerException at isEmpty, because that loop is untouched apart from the accessor. getString never returns null, so the role labels never reach that path.

A test should run a Resources-backed instance over each single role bit, over 64 and 1024 separately, over combinations such as 6 and 14, and over 0, and compare the output with the current strings. It should also cover the language cases "und", empty, null and "en", the fallback to the label, and ClassCastException from getRoleFlagsLabel on an instance that holds some object other than Resources even with flags 0.

@@ -40,6 +40,20 @@
      */
     public static MultiWrapper instance;
     public static final ConfigOptions DEFAULT_OPTIONS = new ConfigOptions(0, 0, 0, false, false);
+    /**
+     * Role flag masks checked by getRoleFlagsLabel, in the order their labels are joined. Mask
+     * 1088 covers both closed-caption bits, 64 and 1024.
+     */
+    private static final int[] ROLE_FLAG_MASKS = {2, 4, 8, 1088};
+    /**
+     * The label string added for the mask at the same position in ROLE_FLAG_MASKS.
+     */
+    private static final int[] ROLE_FLAG_LABELS = {
+            R.string.exo_track_role_alternate,
+            R.string.exo_track_role_supplementary,
+            R.string.exo_track_role_commentary,
+            R.string.exo_track_role_closed_captions,
+    };
     /**
      * Shared by every type-1 instance as the second segment of its chain.
      */
@@ -121,34 +135,37 @@
      * exo_item_list.
      */
     public String getTrackName(TrackFormat wa) {
-        String language = wa.language;
-        String label = wa.label;
-        String displayName;
-        if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
-            Locale locale = Locale.forLanguageTag(language);
-            String info = MediaUtil.INFO;
-            Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
-            displayName = locale.getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(displayName)) {
-                try {
-                    // Capitalize the first code point of the language name
-                    int firstEnd = displayName.offsetByCodePoints(0, 1);
-                    displayName = displayName.substring(0, firstEnd).toUpperCase(displayLocale)
-                            + displayName.substring(firstEnd);
-                } catch (IndexOutOfBoundsException e) {
-                }
-            } else {
-                displayName = "";
-            }
-        } else {
-            displayName = "";
-        }
         // joinNonEmpty drops empty parts, so an unknown language leaves only the role labels.
-        String r = joinNonEmpty(displayName, getRoleFlagsLabel(wa));
+        String r = joinNonEmpty(getLanguageName(wa.language), getRoleFlagsLabel(wa));
         if (!TextUtils.isEmpty(r)) {
             return r;
-        } else {
-            return !TextUtils.isEmpty(label) ? label : "";
+        }
+        String label = wa.label;
+        return !TextUtils.isEmpty(label) ? label : "";
+    }
+
+    /**
+     * Returns the display name of the language tag in the display locale, with its first code
+     * point capitalized, or "" for a null, empty or "und" tag and for a tag with no display name.
+     */
+    private static String getLanguageName(String language) {
+        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(language);
+        String info = MediaUtil.INFO;
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        String displayName = locale.getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        try {
+            // Capitalize the first code point of the language name
+            int firstEnd = displayName.offsetByCodePoints(0, 1);
+            return displayName.substring(0, firstEnd).toUpperCase(displayLocale)
+                    + displayName.substring(firstEnd);
+        } catch (IndexOutOfBoundsException e) {
+            return displayName;
         }
     }
 
@@ -158,20 +175,13 @@
      * yield the alternate label joined with the supplementary label.
      */
     public String getRoleFlagsLabel(TrackFormat wa) {
-        Resources r = (Resources)this.wrapped;
+        Resources r = resources();
         int a = wa.roleFlags;
         String fl = "";
-        if ((a & 2) != 0) {
-            fl = r.getString(R.string.exo_track_role_alternate);
-        }
-        if ((a & 4) != 0) {
-            fl = this.joinNonEmpty(fl, r.getString(R.string.exo_track_role_supplementary));
-        }
-        if ((a & 8) != 0) {
-            fl = this.joinNonEmpty(fl, r.getString(R.string.exo_track_role_commentary));
-        }
-        if ((a & 1088) != 0) {
-            fl = this.joinNonEmpty(fl, r.getString(R.string.exo_track_role_closed_captions));
+        for (int i = 0; i < ROLE_FLAG_MASKS.length; i++) {
+            if ((a & ROLE_FLAG_MASKS[i]) != 0) {
+                fl = this.joinNonEmpty(fl, r.getString(ROLE_FLAG_LABELS[i]));
+            }
         }
         return fl;
     }
@@ -188,11 +198,18 @@
                 if (TextUtils.isEmpty(a)) {
                     a = input;
                 } else {
-                    a = ((Resources)wrapped).getString(R.string.exo_item_list, a, input);
+                    a = resources().getString(R.string.exo_item_list, a, input);
                 }
             }
         }
         return a;
+    }
+
+    /**
+     * Returns the Resources held by a type-27 instance; any other instance fails the cast.
+     */
+    private Resources resources() {
+        return (Resources) wrapped;
     }
 
     @Override
